The follow status presenter reads the signed-in account only once, when it is built. If nobody is signed in at that moment, every later load asks the server for a null account, even after the user signs in. If the user signs out or switches accounts while a request is running, the old account's status or error can still land on the screen. Repeated loads also stack up subscriptions that never finish. Each load should use whoever is signed in at that moment, and only the latest load should reach the view. Results for an account that is no longer signed in should be dropped.

Today the constructor checks `PushTokenManager.getInstance().getUser()` and copies `account_id` into the `accountId` field. The field comment and the file header both say it is never read again. `loadFollowStatus` builds an Observable whose subscription calls `fetchFollowStatus`, and that method passes the stored `accountId` straight to `socialApi.getFollowStatus`. A presenter created before login stays on a null id for its whole life. The caller builds the presenter in the fragment and calls `loadFollowStatus` right after, so this comes down to when the fragment is created relative to sign-in. A fragment that outlives a login or logout keeps asking about the wrong account.

The second issue is the subscription. `fetchFollowStatus` calls `onNext` or `onError` but never `onCompleted`. On the success path the subscription returned by `subscribe` therefore stays open. `loadFollowStatus` also drops it on the floor. Each extra call adds another live subscriber, and nothing orders the responses. A slow earlier request can arrive after a faster later one and overwrite the fresher result in the view.

I want three things. The id is re-read at the start of every load. Any previous load is cancelled before a new one starts. A response or error is delivered only if the account that was asked about is still the signed-in account when it comes back.

For the re-read, I move the null-checked lookup into a small private helper, `readAccountId`. Both the constructor and `loadFollowStatus` call it. I keep the existing pattern of calling `getUser()` twice, first for the null check and then for `account_id`. I would rather hold the user in a local, but that needs naming the user type, and I do not want to add an import for a type this file does not mention. The helper returns null when no user is stored, which matches today's behaviour for that case.

The field becomes `volatile` because it is written on the caller's thread in `loadFollowStatus`. It is read in `fetchFollowStatus`, which runs on whatever scheduler `RxSchedulers.applySchedulers` subscribes on, probably a background one. It is also read again on the delivery thread.

For cancellation, I keep the `Subscription` returned by `subscribe` in a field, which needs an `rx.Subscription` import. At the top of `loadFollowStatus`, I unsubscribe it if it is still live. In RxJava 1, unsubscribing before delivery stops the observeOn stage from passing the value on, so the latest request wins. On the error path the safe subscriber unsubscribes itself, and the `isUnsubscribed` check turns the second unsubscribe into a harmless skip.

Unsubscribing alone does not cover a sign-out or account switch between request and response when no new load is started. So `onFollowStatusResponse` and `onFollowStatusError` both check a new `isCurrentAccount` helper before touching the view. It compares `accountId`, the id the latest load used, with a fresh `readAccountId()`, treating two nulls as equal. I write the null-safe comparison by hand rather than reaching for `java.util.Objects`, which is not available on older Android levels. A stale error is dropped too. Showing "network error" for an account the user has already left would be as wrong as showing its data.

I considered re-reading the id inside `fetchFollowStatus` instead. That would put the read on the background thread, away from where the comparison is made, and it would not give the delivery side a fixed id to check against. Setting it in `loadFollowStatus` keeps one clear request id per load.

Some behaviour does not change. `fetchFollowStatus`'s signature, which `FollowStatusOnSubscribe` calls with a cast subscriber, stays the same. So do the package-private `onFollowStatusResponse` and `onFollowStatusError` that the action classes call. When the account is unchanged, the success/`msg`/`networkErrorMessage` branching is untouched. A signed-out user still gets a request with a null id, as today; deciding what the UI should show for that is a separate question.

Two examples. Build the presenter while signed out, then sign in as "1001" and call `loadFollowStatus`. Today `getFollowStatus(null)` is requested. With the new lines, `getFollowStatus("1001")` is requested, and the response reaches the view because the current account is still "1001". Now load as "1001", then switch to "2002" before the response arrives. Today the view shows 1001's status. With the new lines, `isCurrentAccount` sees "1001" against "2002" and drops the response. The fragment probably loads again when it next needs the status.

Tests should cover several cases: a presenter built signed out that loads after sign-in uses the new id; two quick loads deliver only the second result; a response or error arriving after the account changed never calls the view; and an unchanged account still gets both `onFollowStatus` and `onFollowError` as before. I also update the header comment and the field comment, which currently promise the id is read only in the constructor.

@@ -2,7 +2,8 @@
  * Loads the follow status for the signed-in account and reports it to a FollowListener.
  * loadFollowStatus builds an Observable whose subscription calls fetchFollowStatus. The emitted
  * response goes to onFollowStatusResponse and any exception goes to onFollowStatusError, through
- * the helper action classes. The account id is read once, in the constructor.
+ * the helper action classes. The account id is re-read at the start of every load, a new load
+ * cancels the previous one, and results for an account that is no longer signed in are dropped.
  */
 package asia.wemeet.videochat.presenter;
 
@@ -19,31 +20,46 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class FollowStatusPresenter extends BasePresenter {
 
     private FollowListener view;
     private FollowApi socialApi;
     /**
-     * Stays null if no user is stored when the presenter is built, and it is never re-read later.
+     * The account the latest load asked about. Re-read at the start of every loadFollowStatus call,
+     * so a user who signs in after the presenter is built is picked up. Null while no user is stored.
      */
-    private String accountId;
+    private volatile String accountId;
+    /**
+     * The latest load, kept so that a new load can cancel it before it reaches the view.
+     */
+    private Subscription followStatusSubscription;
 
     public FollowStatusPresenter(Context context,FollowListener view){
         super(context);
         this.view=view;
         this.socialApi=new FollowApi(context);
-        // getUser is called a second time to read account_id, so the null check must come before
-        // it.
-        if(PushTokenManager.getInstance().getUser()!=null) {
-            this.accountId = PushTokenManager.getInstance().getUser().account_id;
-        }
+        this.accountId = readAccountId();
     }
 
     public void loadFollowStatus() {
-        Observable.create(FollowStatusOnSubscribe.create(this))
+        if (followStatusSubscription != null && !followStatusSubscription.isUnsubscribed()) {
+            followStatusSubscription.unsubscribe();
+        }
+        accountId = readAccountId();
+        followStatusSubscription = Observable.create(FollowStatusOnSubscribe.create(this))
                 .compose(RxSchedulers.<ApiResponseObj>applySchedulers())
                 .subscribe(FollowStatusSuccessAction.create(this), FollowStatusErrorAction.create(this));
+    }
+
+    private String readAccountId() {
+        // getUser is called a second time to read account_id, so the null check must come before
+        // it.
+        if (PushTokenManager.getInstance().getUser() != null) {
+            return PushTokenManager.getInstance().getUser().account_id;
+        }
+        return null;
     }
 
     /**
@@ -64,7 +80,7 @@
      * msg text.
      */
     void onFollowStatusResponse(ApiResponseObj<FollowStatus> apiResponse) {
-        if (view != null) {
+        if (view != null && isCurrentAccount()) {
             if (SignUtils.isSuccess(apiResponse)) {
                 view.onFollowStatus(apiResponse.data);
             } else {
@@ -74,9 +90,18 @@
     }
 
     void onFollowStatusError(Throwable throwable) {
-        if (view != null) {
+        if (view != null && isCurrentAccount()) {
             view.onFollowError(networkErrorMessage);
         }
     }
 
+    /**
+     * True when the account the latest load asked about is still the signed-in account.
+     */
+    private boolean isCurrentAccount() {
+        String requested = accountId;
+        String current = readAccountId();
+        return requested == null ? current == null : requested.equals(current);
+    }
+
 }
